When the colour transformer rejects a bit depth or a dithering method, the error carries only the argument's name. It should also state the value received and the values accepted, so that a failed conversion can be diagnosed from the exception alone. Keep the exception type unchanged.

Both rejections throw ArgumentOutOfRangeException3 with nothing but a bare name, "bits" or "ditheringMethod". The offending int is in scope at each throw, yet it is dropped. Whoever reads the failure learns which argument was wrong, but not what it held or what would have worked, and has to go to the source or a debugger to find out. These numbers probably come from conversion options set some way up the call chain, so the value is the most useful clue.

I keep the same exception type and the same one-string constructor, because callers may catch that type. A plain IllegalArgumentException would carry a message just as easily but could slip past such handlers. Both throws need the same wording, so one small private helper builds the exception from the name, the value and a short description of what is accepted. The text still begins with the argument name, so it reads sensibly whether the exception class prints the string as it is or puts a label in front of it.

With bits at 2 and a default palette needed, the present string is "bits"; it becomes "bits (was 2, expected 8, 4 or 1 for a default palette)". The last words matter, since that switch only chooses a default palette and the else branch takes the supplied one. With ditheringMethod at 5, "ditheringMethod" becomes "ditheringMethod (was 5, expected 0 for cached palette or 1 for error diffusion)".

The conditions that lead to each throw stay as they are, so accepted values behave as before. What a caller can notice is the longer text, and the helper as the top frame of the stack trace. Any code that compares the string exactly with the bare name would be affected; I think that unlikely, but it still has to be checked. A test should pin down the exception type for both arguments, and that the text contains the name, the rejected value and the accepted ones, including a negative value such as -1.

@@ -53,7 +53,7 @@
 				break;
 			}
 			default: {
-				throw new ArgumentOutOfRangeException3("bits");
+				throw outOfRange("bits", bits, "8, 4 or 1 for a default palette");
 			}
 			}
 		} else {
@@ -98,9 +98,20 @@
 					skipTransparent, initialTransparent, fillValue);
 			break;
 		default:
-			throw new ArgumentOutOfRangeException3("ditheringMethod");
+			throw outOfRange("ditheringMethod", ditheringMethod,
+					"0 for cached palette or 1 for error diffusion");
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the exception for an argument that is not one of its accepted values. The text starts
+	 * with the argument name, followed by the value received and the values accepted, for example
+	 * "bits (was 2, expected 8, 4 or 1 for a default palette)".
+	 */
+	private static ArgumentOutOfRangeException3 outOfRange(String name, int value, String expected) {
+		String text = name + " (was " + value + ", expected " + expected + ")";
+		return new ArgumentOutOfRangeException3(text);
 	}
 
 	public static ColorTransformer create(int ditheringMethod, int bits, Palette palette, int width, int height,
